On the doctor list screen, the date dialog always opens on tomorrow, even after the user has picked a later day. It should open on the date currently chosen, so stepping to a neighbouring day doesn't mean starting over. A choice that is no longer ahead should still open on tomorrow.

showDatePicker passes the year, month and day of now, with one added to the day, as the dialog's starting date. Nothing the user chose earlier enters that calculation. onDateSet writes the accepted date into timeView and loads the doctors for it, but keeps it nowhere else, so the next opening starts from tomorrow again. The calendar field already holds a date, but its own comment says it is set to tomorrow in initViews and only used there.

I want that field to follow the selection. When onDateSet accepts a date, it sets calendar to the same year, month and day it has just used for the label, and the dialog then starts from there. Parsing the text of timeView back into a date would also work, but it needs a format, a parse failure branch and trust in display text. The field avoids all three. The update belongs beside the label update in the accepting branch, so a rejected day moves neither the label nor the next starting date.

The edge case is a screen left open past midnight: the remembered day can become today or earlier. I therefore compute tomorrow afresh at each opening and take calendar only when it is later. Both values carry a time of day, but that cannot mislead the comparison: a later day always compares as later, and if both fall on the same day either one gives the same starting date. The comment on the field stops being true and has to change too.

Say today is 10 March and the user has picked 13 March. At present the dialog reopens on 11 March; with this change it reopens on 13 March. If 11 March was chosen and the dialog is opened on 12 March, it starts on 13 March both before and after. A test should pin down both cases, plus the first opening, which still starts on tomorrow. The date sent to loadDoctors keeps its present form.

@@ -52,7 +52,8 @@
 	private AbPullToRefreshView pullRefreshView;
 	private DoctorAdapter doctorAdapter;
 	/**
-	 * Set to tomorrow in initViews and used only there to build the first label text.
+	 * The date shown in timeView: tomorrow after initViews, then whatever date the user last
+	 * picked. The date picker opens on it.
 	 */
 	private Calendar calendar;
 	/**
@@ -242,6 +243,13 @@
 	@SuppressWarnings("deprecation")
 	private void showDatePicker() {
 		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		// Start from the chosen date, but fall back to tomorrow when that date is no longer ahead,
+		// for example when the screen stayed open past midnight.
+		Calendar initial = Calendar.getInstance(TimeZone.getDefault());
+		initial.add(Calendar.DATE, 1);
+		if (calendar.after(initial)) {
+			initial = calendar;
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -275,12 +283,14 @@
 									+ (((monthOfYear + 1) < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-"
 									+ ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
 							timeView.setText(newTime);
+							// Remembered so that the picker reopens on this date.
+							calendar.set(year, monthOfYear, dayOfMonth);
 							loadDoctors(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 			        } 
 					}
 				},
-				// initial date is tomorrow
-				now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + 1);
+				// initial date is the chosen date, or tomorrow at the earliest
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
 		DatePicker datePicker = datePickerDialog.getDatePicker();
 
 		// Both bounds are offsets from the current time in milliseconds, so the picker spans
